The scale screen shows battery state only as a small icon, so a charge of 2 to 20 percent just swaps one picture for another and is easy to miss while reading weights. When a connected scale reports that it is running low, the user should get one short message giving the percentage. It must not repeat with every reading, but should appear again if the scale recovers and later drops.

Each ConnectListEvent that lists this device refreshes the labels and then feeds the matched entry's battery value into a `when` that only picks a drawable. At 15 the screen shows `dlone` and does nothing else. That icon covers everything from 2 to 20, so it gives no exact figure and nothing draws the eye to the change. The number is already in hand at that point, so the warning can be raised right there from the same value.

The difficulty is frequency rather than detection. This code runs for every list event that includes this device, and those probably arrive about as often as weight readings, so a bare message in the low range would keep popping up. I need to remember that the user has been told, and a boolean field on the activity, `lowBatteryWarned`, is enough. Clearing it as soon as the value leaves the low range is not quite right either: a reading that wobbles between 20 and 21 would warn over and over. So I re-arm only from 26 upward, and 21 to 25 changes nothing in either direction. The upper limit of 20 matches the edge between `dlone` and `dltwo`, so the message agrees with what the icon shows.

Zero needs a decision. The icon treats 0 and 1 alike as `dy`, but I suspect a model may hold 0 before its first battery report, which still has to be checked in the model. A scale that is really at 0 is unlikely to be sending anything, so I start the warning range at 1. A false alarm at connection time seems worse than staying silent at 0, where the `dy` icon is still displayed. Values outside 0..100 already leave the icon alone, and they leave the flag alone as well.

With a first event of 15, today only the icon becomes `dlone`; afterwards the icon is the same and a toast reads "Scale battery is low: 15%". A following 14 stays quiet. For the sequence 20, 21, 20 there is one message, while 20, 26, 20 gives two. I read the battery once into a local, so the icon, the check and the text all use the same number, and I put the warning in its own `when` so that the icon buckets keep their exact ranges. The alternative of adding the message to the `dy` and `dlone` branches would duplicate the check and drag 0 in with it.

The flag lives with the activity instance, so a recreated or reopened screen may warn once more, which I find acceptable for a short notice. The existing tests launch this activity through Robolectric, so a test can post events and pin down the single message at 15, silence at 0 and at 21, no repeat across 20, 21, 20, and the second message after 26. The summary comment at the top should mention the warning too, since it describes what a ConnectListEvent does.

@@ -3,7 +3,8 @@
  * the operation screen needs. onCreate registers with EventBus, then initView wires the top-right
  * icon, then initData reads the device model from the launching intent, shows its serial number
  * and first reading, and scans the discovered GATT services. After that, ConnectListEvent
- * refreshes the labels and battery icon on the main thread. A DisConnectEvent or an empty device
+ * refreshes the labels and battery icon on the main thread, and shows a message once when the
+ * scale's battery runs low. A DisConnectEvent or an empty device
  * list closes the screen, and onDestroy removes the EventBus registration.
  */
 package github.ril.bt.ui.activity
@@ -51,6 +52,11 @@
      * from the "BLUE_POSTION" intent extra.
      */
     private var position: Int = 0
+    /**
+     * True once the user has been told that the battery is low; it is cleared when the charge has
+     * clearly recovered, so that a later drop is announced again.
+     */
+    private var lowBatteryWarned: Boolean = false
     private lateinit var binding: WeightvalueActivityBinding
     private val manager = WeightManager()
     private var unitService: String? = null
@@ -153,13 +159,26 @@
             updateView(event.list[position].unit, event.list[position].weight!!)
             // The battery value picks an icon bucket, e.g. 15 falls in 2..20 and shows dlone; a
             // value outside 0..100 leaves the current icon unchanged.
-            when (event.list[position].battery) {
+            val battery = event.list[position].battery
+            when (battery) {
                 in 0..1 -> binding.mBatIv.setImageResource(R.drawable.dy)
                 in 2..20 -> binding.mBatIv.setImageResource(R.drawable.dlone)
                 in 21..40 -> binding.mBatIv.setImageResource(R.drawable.dltwo)
                 in 41..60 -> binding.mBatIv.setImageResource(R.drawable.dlthree)
                 in 61..80 -> binding.mBatIv.setImageResource(R.drawable.dlfour)
                 in 81..100 -> binding.mBatIv.setImageResource(R.drawable.dlfull)
+            }
+            // The low battery message is shown once, not on every event. 0 is left out because it
+            // may only mean that no battery value has arrived yet. The warning is armed again
+            // from 26 up, so a reading that wobbles between 20 and 21 does not repeat it.
+            when (battery) {
+                in 1..20 -> {
+                    if (!lowBatteryWarned) {
+                        lowBatteryWarned = true
+                        toast("Scale battery is low: $battery%")
+                    }
+                }
+                in 26..100 -> lowBatteryWarned = false
             }
         } else {
             finish()
